The tests check where the intro video view is sized and placed only for a portrait 720×1280 video with the fitting flag off. Every other play passes the flag as true, and nothing checks what that does to the view, or how landscape, small or OBB-sourced videos are laid out. A change to how the player hands sizes or the flag to the screen-fitting code could go unnoticed. I want the layout checked against the real display for landscape, portrait and small videos, with the flag both set and clear, and for videos opened from an OBB.

PlayVideo takes a width, a height and, in fifth place, a boolean that the only layout test passes as false. That test rebuilds the expected layout itself. It reads the real display size, runs ViewUtil.FitSizeToScreen on a 720×1280 point with false, and compares the result with the TextureView's layout params and its X and Y. It also checks that the view's grandparent is Unity's content view. No other test looks at the view's geometry. Every other call passes true, and those calls mostly use 1280×720.

So the only covered case is the one with the flag off. If the player stopped forwarding the flag and always used false, every test would still pass. The portrait case with false would not notice the flag being dropped this way, and nothing covers the flag set. The OBB path creates its view as well, and nothing checks that it is laid out the same way.

The fix belongs in this file. The layout logic is pure arithmetic in ViewUtil, and the first test already shows the right pattern: expect whatever ViewUtil produces for the real display, not hard-coded pixels. I will keep that pattern and lift it out of the first test into one method that takes the width, the height and the flag. Each case then costs a PlayVideo call and one assertion.

The method has to be an instance method, not static, because it reads the display through the activity field set up in setUp. It fetches the newest video view as a plain View. That is enough for getLayoutParams, getX, getY and getParent. The same method works whether the helper returns a TextureView or a SurfaceView, although I only use it on the TextureView path. The grandparent check moves into it too, together with its comment about the fading container, so every layout case also confirms where the view sits in the hierarchy.

The first test no longer holds a TextureView variable, but its cast was an implicit check that API 14 and above uses a TextureView. I keep that as an explicit instanceof assertion on the newest video view, so the check stays and the TextureView import is still used. Its assertNull on the MediaPlayer and its assertPlaysToCompletion call stay as they are, so the test checks exactly what it did before.

Here is what changes for one input. Take PlayVideo("intro.mp4", false, 1280, 720, true, ...). Today the view's width, height and position are never compared with anything. With the new method, the layout params must equal the x and y of a 1280×720 point after FitSizeToScreen with true against the display's real size. The view's X and Y must equal the offset that call fills in. The first test's call, 720×1280 with false, gets exactly the same assertions as before, now made through the method.

I am assuming that the fifth argument of PlayVideo goes to FitSizeToScreen unchanged. The first test pairs false with false, so that is probably how the player works. If it does something else with the flag when it is true, the new cases will say so, and that is the kind of drift they are meant to catch.

The cases cover both orientations and both flag values. A landscape 1280×720 video with the flag set sits next to the OBB test, and I let it play on to completion so that a fitted landscape view is also shown to play. A portrait 720×1280 video with the flag set follows the seek test. A landscape 1280×720 video with the flag clear follows the fade test. The existing first test already covers portrait with the flag clear, so all four combinations now appear.

A small 320×240 video, with the flag clear and then set, covers a size below any real display. Whatever FitSizeToScreen does to scale up or centre it, the tests expect that result, and the flag is the likeliest place for the two cases to differ. Each case is its own test method. setUp resets the static videoPlayer and state before every test, so each case starts clean. I avoid playing twice in one test, because I have not checked what PlayVideo does straight after a Dispose or a finished play when real views are involved.

The OBB test gets a layout check straight after its PlayVideo call with 1280×720 and true, before assertPlaysToCompletion. It shows that a video from the expansion file gets the same view and placement as one from the APK. That path probably differs only in how the data source is opened, which is what makes a regression in view creation easy to miss.

Timing matters. The first test reads the view straight after PlayVideo with no idle, so view creation must already have happened by then. The new cases check layout at the same point, before the surface is shown. I do not check layout again mid-playback. The player might resize on a video-size callback, and the shadow player probably reports no real video size. Asserting either way would rest on guesses about its behaviour.

The SurfaceView branch below API 14 is left alone. It is unclear whether that manager sets layout params and position the same way. Adding layout checks there would mean guessing at behaviour instead of pinning down what the first test already establishes.

The class header comment lists what the tests cover, so it gets a sentence about the layout checks: checked against ViewUtil on the real display, for landscape, portrait and small videos, with the flag set and clear. The comment about the expected values coming from ViewUtil moves with the code into the method, where it stays true.

No existing assertion is dropped or loosened. The first test checks the same width, height, X, Y and grandparent, plus the TextureView type it used to enforce by casting. The other tests keep all their message and state assertions. The only new behaviour is the added checks and the new test methods.

@@ -4,7 +4,9 @@
  * logged. The cases cover playing from APK assets and from an OBB, videos that can't be opened,
  * seeking, fading out, disposing (including calls from another thread) and the SurfaceView path
  * below API 14. Each assertion on Unity's messages compares the whole list, so both the count and
- * the order of messages are checked.
+ * the order of messages are checked. Where the video view is sized and placed is checked against
+ * ViewUtil's fitting of the real display size, for landscape, portrait and small videos, with the
+ * fitting flag both set and clear, and for a video read from an OBB.
  */
 package com.brasavik;
 
@@ -72,21 +74,9 @@
 	public void playsVideoFromApkAssetsToCompletion() {
 		TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 720, 1280, false, "Intro", "OnVideoDone", -1);
 
-		TextureView video = (TextureView) FakeDevice.newestVideoView();
-		Point size = new Point(720, 1280);
-		Point offset = new Point();
-		Point screen = new Point();
-		activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-		// The expected size and offset come from the same ViewUtil call on the real display size,
-		// so the test holds whatever that fitting works out to.
-		ViewUtil.FitSizeToScreen(size, offset, screen, false);
-		assertEquals(size.x, video.getLayoutParams().width);
-		assertEquals(size.y, video.getLayoutParams().height);
-		assertEquals(offset.x, video.getX(), 0);
-		assertEquals(offset.y, video.getY(), 0);
-		// The video sits in a container one level below Unity's content view; that container is
-		// the view that fades.
-		assertSame(UnityViewManager.GetUnityContentView(), video.getParent().getParent());
+		// From API 14 up the video is drawn in a TextureView.
+		assertTrue(FakeDevice.newestVideoView() instanceof TextureView);
+		assertVideoFitsScreen(720, 1280, false);
 		// No MediaPlayer exists until the surface is handed over.
 		assertNull(TPIntroVideoPlayer.videoPlayer.mediaPlayer);
 
@@ -118,6 +108,28 @@
 		FakeDevice.idle(FakeDevice.VIDEO_MS + 100);
 	}
 
+	/**
+	 * The newest video view is sized and placed as ViewUtil fits a width x height video to the real
+	 * display with the given flag, the flag PlayVideo takes after the height.
+	 */
+	void assertVideoFitsScreen(int width, int height, boolean fit) {
+		View video = FakeDevice.newestVideoView();
+		Point size = new Point(width, height);
+		Point offset = new Point();
+		Point screen = new Point();
+		activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+		// The expected size and offset come from the same ViewUtil call on the real display size,
+		// so the test holds whatever that fitting works out to.
+		ViewUtil.FitSizeToScreen(size, offset, screen, fit);
+		assertEquals(size.x, video.getLayoutParams().width);
+		assertEquals(size.y, video.getLayoutParams().height);
+		assertEquals(offset.x, video.getX(), 0);
+		assertEquals(offset.y, video.getY(), 0);
+		// The video sits in a container one level below Unity's content view; that container is
+		// the view that fades.
+		assertSame(UnityViewManager.GetUnityContentView(), video.getParent().getParent());
+	}
+
 	@Test
 	public void playsVideoFromObbExpansionFile() throws Exception {
 		String packageName = activity.getPackageName();
@@ -127,7 +139,19 @@
 		FakeDevice.writeZip(new File(obbDir, "main.7." + packageName + ".obb"), "assets/obb_intro.mp4");
 
 		TPIntroVideoPlayer.PlayVideo("obb_intro.mp4", true, 1280, 720, true, "Intro", "OnVideoDone", 7);
+		// A video read from the OBB is laid out the same way as one from the APK.
+		assertVideoFitsScreen(1280, 720, true);
 		assertPlaysToCompletion("obb_intro.mp4");
+	}
+
+	@Test
+	public void fitsALandscapeVideoWithTheFlagSetAndPlaysIt() {
+		TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 1280, 720, true, "Intro", "OnVideoDone", -1);
+		assertTrue(FakeDevice.newestVideoView() instanceof TextureView);
+		assertVideoFitsScreen(1280, 720, true);
+		assertNull(TPIntroVideoPlayer.videoPlayer.mediaPlayer);
+
+		assertPlaysToCompletion("intro.mp4");
 	}
 
 	@Test
@@ -156,6 +180,14 @@
 		assertTrue(TPIntroVideoPlayer.SeekTo(2000));
 		FakeDevice.idle(0);
 		assertEquals(2000, TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void fitsAPortraitVideoWithTheFlagSet() {
+		TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 720, 1280, true, "Intro", "OnVideoDone", -1);
+		// The view is laid out as soon as the play is made, before any surface exists.
+		assertVideoFitsScreen(720, 1280, true);
+		assertTrue(FakeDevice.unityMessages().isEmpty());
 	}
 
 	@Test
@@ -180,6 +212,15 @@
 		assertEquals(1f, alpha.getAlpha(), 0);
 		fade.getTransformation(fade.getStartTime() + 500, alpha);
 		assertEquals(0f, alpha.getAlpha(), 0);
+	}
+
+	@Test
+	public void fitsALandscapeVideoWithTheFlagClear() {
+		TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 1280, 720, false, "Intro", "OnVideoDone", -1);
+		// Together with the first test and the flag-set cases, this covers both orientations with
+		// the flag both set and clear.
+		assertVideoFitsScreen(1280, 720, false);
+		assertTrue(FakeDevice.unityMessages().isEmpty());
 	}
 
 	@Test
@@ -238,6 +279,20 @@
 	}
 
 	@Test
+	public void fitsAVideoSmallerThanTheScreenWithTheFlagClear() {
+		// 320 x 240 is below any real display, so this shows what the fitting does to a video that
+		// has to grow or be centred.
+		TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 320, 240, false, "Intro", "OnVideoDone", -1);
+		assertVideoFitsScreen(320, 240, false);
+	}
+
+	@Test
+	public void fitsAVideoSmallerThanTheScreenWithTheFlagSet() {
+		TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 320, 240, true, "Intro", "OnVideoDone", -1);
+		assertVideoFitsScreen(320, 240, true);
+	}
+
+	@Test
 	public void resumeOnlyLogs() {
 		TPIntroVideoPlayer.Resume();
 		// Resume only logs this line, with its trailing space, under the player's tag.
